A service-code verification can end with no callback at all, leaving the screen waiting forever. Two cases cause this. If the reply body breaks off while it is being read, the read error is thrown out of the response handler, where no callback is made. If the reply says "200" but its fields do not have the shape the card data expects, the second parse throws on the network thread. Every verification should end in exactly one callback. A reply that cannot be read or parsed in full should be reported as a failure, the same way a malformed header already is.

The verification method posts the session fields and the service code, then handles the reply inside OkHttp's `onResponse`. That handler reads the whole body with `response.body().string()`, logs it, and parses it as a `BaseHeader` inside a try that turns any `RuntimeException` into null. A null header goes to `onFailed`. Error number "200" parses the same string again as `CloudCardData` and passes it to `onSuccess`. "430" goes to `onTokenError`, and anything else becomes a display string through `HttpResultUtil`.

The file's own header comment promises that network failures and unparseable bodies call `onFailed`. The code keeps that promise for only part of the path. First, `onResponse` is declared `throws IOException`, and the body read is not guarded. A connection that drops after the headers arrive makes `string()` throw. OkHttp does not call `onFailure` once it has entered `onResponse`, so nothing reaches the callback. Second, the parse in the "200" branch has no guard, unlike the header parse. A reply such as `{"error_no":"200", ...}`, where some field holds a value `CloudCardData` cannot map, passes the header parse because the header ignores that field. It then throws a Gson exception from the second parse. That exception is unchecked, escapes on OkHttp's worker thread, and again no callback runs. On Android an uncaught exception on a worker thread probably takes the process down as well.

So the work is to make every path through `onResponse` end in exactly one of the four callbacks. I want a read failure and a card-data parse failure reported the same way as a header parse failure.

For the body read I wrap `string()` in a try that catches `IOException`, calls `onFailed` and returns. I declare `jsonStr` before the try and keep the `"" + ...trim()` expression as it is. The `throws IOException` clause comes off `onResponse`. That is allowed when overriding, and nothing else in the handler throws a checked exception. The `IOException` import stays, because both `onFailure` and the new catch use it.

For the parses I see two shapes in the code. I could copy the existing try/catch-to-null block into the "200" branch. Or I could pull that block out into one small private static method that takes the `Gson`, the string and the target class, and returns the parsed value or null. The second is better. Both parses then share one rule for what "unparseable" means, and the header parse shrinks to a single assignment. The comment that explains Gson's two failure modes moves onto that helper. The helper is generic, `<T> T parseOrNull(Gson, String, Class<T>)`, and calls only `gson.fromJson(String, Class<T>)`, which the file already uses. Nothing outside the class sees it, so callers and the `CloudCardModel` interface are untouched.

In the "200" branch a null from the helper now means the body could not be mapped onto `CloudCardData`, and that goes to `onFailed`. Only a non-null result goes to `onSuccess`. I considered passing the null through to `onSuccess`, but that would turn a broken reply into an empty success. The presenter would probably then try to read card fields from nothing. Reporting it as a failure matches what the header path already does for a broken body. The comment above that parse needs one more sentence to say so, and the file's header comment needs to describe the wider set of cases that reach `onFailed`.

Edge cases. An empty body still gives a null header, since Gson returns null for empty input, and so still ends in `onFailed`, as today. When the header parses, the second parse of the same string can in practice only fail by throwing, so the new null check covers exactly the shape-mismatch case. `{"error_no":"200"}` with no other fields still yields a non-null `CloudCardData` with default fields and still reaches `onSuccess`. A null error number still falls through to the display-message branch. The "430" and "other number" branches stay as they are. The logging of the body stays, after a successful read.

Two examples. A reply `{"error_no":"430"}` ends in `onTokenError` before and after, because the header parse succeeds and the branch is unchanged. A "200" reply whose card fields have the wrong JSON type currently throws out of `onResponse` with no callback. After the change the helper returns null and the caller gets `onFailed`. A body cut off mid-read currently produces an `IOException` that OkHttp only logs. After the change it produces `onFailed`.

To pin this down, a test should drive the callback with a fake `Call` and a `Response` whose body source fails partway. It should assert that `onFailed` is called exactly once. A second test should feed a well-formed "200" header with a mismatched field and assert `onFailed` rather than an exception. A third should confirm that a normal "200" reply still reaches `onSuccess` with the parsed object, and that "430" and another error number keep their callbacks. The eight-line parse block becomes two lines, and the helper adds about a dozen lines at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Posts the current user's id, phone and token with a service code to the service-code endpoint
- * without blocking, then sorts the JSON reply by its error number. The body is first read as a
- * BaseHeader. Error number "200" reads it again as CloudCardData for onSuccess, "430" reports a
- * token error, and any other number becomes a display message. Network failures and unparseable
- * bodies call onFailed.
+ * without blocking, then sorts the JSON reply by its error number. Every request ends in exactly
+ * one callback. The body is first read as a BaseHeader. Error number "200" reads it again as
+ * CloudCardData for onSuccess, "430" reports a token error, and any other number becomes a display
+ * message. Network failures, bodies that cannot be read in full and bodies that do not parse as
+ * the type their branch needs call onFailed.
  */
 package com.belvirex.linghang.model.cloud;
 
@@ -55,29 +56,36 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
-                String jsonStr = "" + response.body().string().trim();
+                String jsonStr;
+                // OkHttp does not call onFailure once onResponse has been entered, so a body that
+                // breaks off while being read is reported here or the caller never hears back.
+                try {
+                    jsonStr = "" + response.body().string().trim();
+                } catch (IOException e) {
+                    onVerificationCallback.onFailed();
+                    return;
+                }
                 LogUtil.i(TAG,jsonStr);
 
                 Gson gson = new Gson();
-                BaseHeader baseHeader;
-                // Gson throws an unchecked exception on malformed JSON and returns null for empty
-                // input, so both cases reach the null check below and end in onFailed.
-                try {
-                    baseHeader = gson.fromJson(jsonStr, BaseHeader.class);
-                } catch (RuntimeException e) {
-                    baseHeader = null;
-                }
+                // Malformed JSON and empty input both come back as null and end in onFailed.
+                BaseHeader baseHeader = parseOrNull(gson, jsonStr, BaseHeader.class);
                 if (baseHeader == null) {
                     onVerificationCallback.onFailed();
                     return;
                 }
                 if ("200".equals(baseHeader.getError_no())) {
                     // The same JSON string is parsed again as the richer type; the header parse
-                    // only chose the branch.
-                    CloudCardData responses = gson.fromJson(jsonStr, CloudCardData.class);
-                    onVerificationCallback.onSuccess(responses);
+                    // only chose the branch. A body whose fields do not fit CloudCardData is a
+                    // failure, not a success with nothing in it.
+                    CloudCardData responses = parseOrNull(gson, jsonStr, CloudCardData.class);
+                    if (responses == null) {
+                        onVerificationCallback.onFailed();
+                    } else {
+                        onVerificationCallback.onSuccess(responses);
+                    }
                 }else if ("430".equals(baseHeader.getError_no())){
                     onVerificationCallback.onTokenError();
                 }else {
@@ -92,4 +100,15 @@
 
 
     }
+
+    // Gson throws an unchecked exception on malformed JSON and returns null for empty input.
+    // Both come back as null here, so an exception never escapes on the OkHttp worker thread
+    // and the caller has a single case to handle.
+    private static <T> T parseOrNull(Gson gson, String jsonStr, Class<T> type) {
+        try {
+            return gson.fromJson(jsonStr, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
